On the history screen, a user who long-presses and deletes every entry on the loaded pages is left with an empty list and only the "load more" footer. Older entries are still in storage, but nothing tells the user they exist. If they then pick the clear menu item, they get the "history is empty" toast even though storage still holds rows. When a deletion empties the visible list while more history remains, the screen should bring in the following entries by itself, so an empty list only appears when there really is nothing left.

Today the footer's click listener does all the paging work inline. It sets offset to historyList.size(), reads PAGE_SIZE rows from SQLiteManager at that offset and appends them. It then calls notifyDataSetChanged and passes only the fetched page to initFooter, which hides the footer when that page is empty or shorter than PAGE_SIZE. The confirm handler of the long-press dialog deletes through HistoryManager, removes the row at the captured position and refreshes the adapter. It does nothing about paging.

The gap appears when those two meet. Take a user with 25 stored entries. The first page loads 10, and the footer stays visible because the page was full. If the user deletes all 10 one by one, historyList is empty, the adapter shows no rows, and the footer is still visible because nothing ever hides it on deletion. The 15 remaining rows are only reachable if the user thinks to tap a footer under an otherwise blank screen. The clear menu item checks historyList.size() == 0 first, so in that state it shows the history_empty toast instead of offering to clear the 15 rows that really exist. That message is plainly wrong.

What I want is for the deletion path to notice that it has just emptied the list while more pages may exist. In that case it should read the next page at once. The footer's visibility already carries the "there may be more" signal. initFooter hides it as soon as a short or empty page comes back, and nothing in the class shows it again. So "historyList is empty and footer is VISIBLE" means the loaded rows are gone and storage was not known to be exhausted.

The loading logic is needed in two places now, so I am moving it into a private loadNextPage method and having the footer listener call it. The two paths cannot then drift apart in how they compute the offset or update the footer. I am keeping the existing comments about the offset starting at the current list size and about initFooter checking only the fetched page, since the new method does exactly what the old inline body did. Duplicating the query in the dialog handler would work too, but it would copy the subtle offset rule into a second place.

The offset rule is what makes the automatic load correct. With 25 stored and the first 10 deleted, historyList.size() is 0, so the read at offset 0 returns the entries that used to be 11 through 20. They are full, so the footer stays. If the user deletes those as well, the next read at offset 0 returns the last 5. That page is short, so the footer hides, and deleting those leaves the list empty with the footer gone, so nothing more is read. If storage happened to hold exactly 10, the automatic read returns an empty page, initFooter hides the footer, and the screen is correctly empty. A later press of the clear item then shows the toast, which is now true.

I am not reloading on every deletion, only when the list becomes empty. Deleting 9 of 10 leaves one row on screen and the footer still visible, which is the existing behaviour and a usable state. Topping up after each deletion would change paging for ordinary use, and that goes beyond the gap I am closing. The clear handler needs no change. It deletes everything, clears the list and hides the footer by passing the empty list to initFooter. The tap handler needs none either, because it finishes the activity right after removing the row.

The position captured by the long-press dialog is still read before the removal and the possible reload, so the captured index remains valid at the moment it is used. Rows appended by loadNextPage come after the removal and do not affect it. The call into loadNextPage runs on the UI thread inside the dialog callback, like the footer click already does, so the synchronous SQLite read is no worse than today.

A test should store 15 entries, open the screen and delete the first 10 through the long-press dialog. It should then check that the next 5 appear and that the footer is hidden. A second case stores exactly 10, deletes all of them and expects an empty list, a hidden footer and the toast from the clear item. A third case deletes 9 of 10 and expects one row, a visible footer and no extra read.

@@ -60,17 +60,7 @@
 
     @Override
     public void onClick(View v) {
-      // The next page starts at the current list size rather than at a running counter, so rows
-      // deleted in the meantime shift the start back; e.g. 10 loaded minus 1 deleted gives offset
-      // 9.
-      offset = historyList.size();
-      List<History> tempList =
-          SQLiteManager.getInstance().getHistories(userId, PAGE_SIZE, offset);
-      historyList.addAll(tempList);
-      adapter.notifyDataSetChanged();
-      // Only the newly fetched page is checked, so a page of 3 rows hides the footer while a full
-      // page of 10 keeps it.
-      initFooter(tempList);
+      loadNextPage();
     }
   };
 
@@ -94,6 +84,12 @@
                     HistoryManager.getInstance().deleteHistory(id);
                     historyList.remove(position);
                     adapter.notifyDataSetChanged();
+                    // Deleting the last loaded row would otherwise leave an empty screen with only
+                    // the footer while storage may still hold older entries, so the next page is
+                    // read straight away. A hidden footer means storage is already exhausted.
+                    if (historyList.isEmpty() && footer.getVisibility() == View.VISIBLE) {
+                      loadNextPage();
+                    }
                   }
                 });
             dialAlertDialog.setNegativeButton(resources.getString(R.string.cancel),
@@ -216,6 +212,24 @@
     listView.setAdapter(adapter);
   }
 
+  /**
+   * Reads the page that follows the rows currently in historyList, appends it and refreshes the
+   * list. Used by the footer and after a deletion empties the loaded rows.
+   */
+  private void loadNextPage() {
+    // The next page starts at the current list size rather than at a running counter, so rows
+    // deleted in the meantime shift the start back; e.g. 10 loaded minus 1 deleted gives offset
+    // 9.
+    offset = historyList.size();
+    List<History> tempList =
+        SQLiteManager.getInstance().getHistories(userId, PAGE_SIZE, offset);
+    historyList.addAll(tempList);
+    adapter.notifyDataSetChanged();
+    // Only the newly fetched page is checked, so a page of 3 rows hides the footer while a full
+    // page of 10 keeps it.
+    initFooter(tempList);
+  }
+
   private void initFooter(List<History> list) {
     // Only ever hides the footer; nothing in this class makes it visible again.
     if (list.isEmpty() || list.size() < PAGE_SIZE) {
